The outlined auth button can only show a bare back arrow, with no text next to it. Screens that want an outlined back button with the same label as the text-button version have no content to use. Add that labelled outlined variant, leaving the existing buttons unchanged.

Today `invoke` has explicit branches for indexes 0 to 3, and everything else falls into the default branch. That branch checks for an `$this$OutlinedButton` receiver and emits only `ComposeUtils.getArrowBackIcon()` through `s1_2.b`, with flags 48 and 12. The only labelled back-arrow content is case 3, which requires a `$this$TextButton` receiver. So an outlined button that needs both the arrow and its caption has nothing to draw from. An icon alone is also less clear than the other auth buttons, which all carry text.

I want a sixth singleton at index 5 with its own `case 5` placed before `default`. It mirrors case 3: the same arrow icon, the same `d_2.n(companion, 17)` modifier with 432 and 8, and the label from string resource 2131820597 via `ComposerKeys.stringResource`, passed to `E5_2.b` with 196608. Its null check reports `$this$OutlinedButton`, matching the default branch's receiver. I considered changing the default branch itself, but `outlinedButton` (index 4) is already wrapped as `outlinedContent` elsewhere in the program, and those screens must keep getting the bare icon. A new index is additive, and every existing singleton keeps its index and behaviour.

The comments have to follow. The one on the singletons says indexes 0 to 4 pick branches in declaration order, and the one on `index` says any value other than 0 to 3 takes the default branch. After this, index 5 has its own branch that sits before `default` even though it is declared last, and the default covers everything outside 0 to 3 and 5. Index 4 still lands in `default`, so nothing that builds from the current singletons changes.

A test should invoke the new singleton with a non-null scope and pin down that it emits both the icon and the resource label. With changed bits 16 and a skipping composer, the new branch should call `skipToGroupEnd` like the others. For example, an instance built with index 5 today falls through to the default branch and draws only the icon. Under the new code it draws the icon followed by the resource label. Index 4 draws only the icon both before and after.

@@ -30,7 +30,8 @@
 
 public final class AuthButtonLambda extends BaseLambda {
     /**
-     * Indexes 0 to 4 pick the branches of invoke in declaration order; arity 3 matches the scope,
+     * Indexes 0 to 4 pick the branches of invoke in declaration order, and index 5 picks the
+     * labelled outlined branch placed just before the default; arity 3 matches the scope,
      * composer and change-bits arguments.
      */
     public static final AuthButtonLambda loginByCodeButton = new AuthButtonLambda(3, 0);
@@ -38,9 +39,10 @@
     public static final AuthButtonLambda changeUsernameButton = new AuthButtonLambda(3, 2);
     public static final AuthButtonLambda registerButton = new AuthButtonLambda(3, 3);
     public static final AuthButtonLambda outlinedButton = new AuthButtonLambda(3, 4);
+    public static final AuthButtonLambda outlinedLabeledButton = new AuthButtonLambda(3, 5);
     /**
-     * Branch selector read by invoke; any value other than 0 to 3 takes the default branch, which
-     * expects an OutlinedButton receiver.
+     * Branch selector read by invoke; any value other than 0 to 3 and 5 takes the default branch,
+     * which expects an OutlinedButton receiver.
      */
     public final int index;
 
@@ -124,6 +126,23 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                A.o0_2 buttonScope6 = (A.o0_2) obj;
+                Composer composer6 = (Composer) obj2;
+                int changed6 = ((Number) obj3).intValue();
+                // Outlined counterpart of case 3: the back-arrow icon followed by the label from
+                // string resource 2131820597.
+                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
+                if ((changed6 & 81) != 16 || !composer6.getSkipping()) {
+                    o0.d_2 outlinedArrowIcon = ComposeUtils.getArrowBackIcon();
+                    e0.l_2 companion6 = e0.l_2.b;
+                    s1_2.b(outlinedArrowIcon, null, d_2.n(companion6, 17), 0L, composer6, 432, 8);
+                    String outlinedLabel = ComposerKeys.stringResource(companion6, 7, composer6, 2131820597, composer6);
+                    E5_2.b(outlinedLabel, null, 0L, 0L, null, L0.A_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 A.o0_2 buttonScope5 = (A.o0_2) obj;
                 Composer composer5 = (Composer) obj2;
